The seven duration writers each spell out the whole job by hand: joining the hour, minute and second text, naming the target file, checking it exists, opening, writing and closing. The number in the file name and the number after the text are typed separately and can drift apart, and if writing fails the open file is never closed. Make the duration writers share one definition of the text format and one way of writing it, closing the file on failure too. Method names, target files and written text must stay exactly as they are.

The duration writers, from writeDurationFirst to writeDurationSeventh, all do the same thing with different numbers. Each builds a text from integer constants and Chinese unit markers, names a file that starts with birth_, checks that the file exists, opens a FileWriter on it, appends the text plus a number, closes it, and prints any IOException. The only real information in each method is a few integers, yet it is surrounded by a dozen lines of identical handling.

The first cost of that repetition is the suffix. In writeDurationFirst the number 8358 appears once inside the string "birth_8358" and again as the int added to durationStr. Nothing ties the two together. A typo in one of them would compile, would run without complaint, and would put the wrong trailing number into a file whose name says something else. The same pair of hand-typed values is present in all seven methods, so there are seven chances to get it wrong.

The second cost is the text format. Whether the hour marker is present is decided by how each expression happens to be typed: the first, third, fifth and seventh methods include it, while the second, fourth and sixth start at the minutes. The rule behind this is simple, namely that a duration under an hour has no hour part, but it is never stated as code. A change to the markers would have to be repeated seven times with nothing to catch a missed one.

The third point is an actual defect, though a mild one. In each method durationOut.close() follows durationOut.append(...) inside the same try. If append throws, control goes straight to the catch, the trace is printed, and the writer is left open until the garbage collector deals with it. For text this short the characters probably sit in the encoder's buffer and a disk error is more likely to surface in close() than in append(), so this is rarely hit. It is still wrong, and fixing it in seven copies would only multiply the repetition.

So I want one private method that takes hours, minutes, seconds and the suffix, and lets each public method become a single call. The suffix is then passed once, and both the file name and the trailing number are derived from it. That makes the agreement between them structural, not a matter of careful typing.

I keep the formatting in its own small private method instead of folding it into the writer. The choice about the hour part is the only logic here, and it reads more clearly when it is not mixed with file handling. The alternative of passing a finished string to a shared writer would be a smaller step, but it would leave the format spread across seven call sites, which is half of what I am trying to fix.

Another option is a table of constants with a loop, or one public method taking an index. That would lose the separate entry points. Other code probably calls these methods by name, and each of them touches one particular file, so all seven public names and their empty parameter lists stay, and each still writes only its own target.

For the hour rule I test hours > 0. The methods that print an hour today use 2, 1, 2 and 1, so they all take the branch with the marker. The three that print none pass 0 and take the other branch. A caller wanting an explicit zero-hour text could not get one, but no present method writes such a text, and the helper is private, so this is the whole set of cases it has to serve.

Taking writeDurationFirst as an example, the present expression gives "2小时19分18秒", the file is "birth_8358", and the content becomes "2小时19分18秒8358". With the arguments 2, 19, 18 and 8358, the file name is "birth_" joined with 8358, which is the same string, the formatter puts "2小时" in front of "19分18秒", and the appended text is again "2小时19分18秒8358".

For writeDurationSecond the present lines produce "48分34秒" and write "48分34秒2914" into "birth_2914". The new call passes 0, 48, 34 and 2914. Since hours is not above zero, the formatter returns "48分34秒" alone, and the file receives "48分34秒2914" as before. The seventh method is worth checking as well, because its seconds value is 6: plain concatenation yields "6" and not "06" today, and I keep plain concatenation, so the result is still "1小时31分6秒5466". Using String.format here would invite padding or locale-dependent digits, which is a good reason to avoid it.

For closing, I open the writer inside the outer try, then append inside an inner try whose finally closes it. The outer catch still covers opening, appending and closing, so every IOException is printed and swallowed exactly as now, and the caller still sees a normal return. I prefer the explicit finally over try-with-resources because I would have to check the project's language level and minimum Android version first, and the finally form needs neither. Its one weakness is that if both append and close fail, only the close failure is printed, which is acceptable for a diagnostic trace.

The existence check keeps its meaning. If the target is missing, the shared method returns before opening anything, so no file is created. If the name exists but is a directory, exists() is true, the FileWriter constructor throws, and the trace is printed, as happens today; no writer has been created at that point, so there is nothing to close. Opening without the append flag still truncates, so repeated calls leave a single copy of the text.

One small loss is that searching the code for the literal "birth_8358" no longer lands on a File constructor. The suffix itself is still there as a plain number in the one-line call, so searching for 8358 finds the right method at once. I also carry over the comments that explain the truncation, the unpadded numbers and the missing separator, since they describe behaviour that now lives in the shared code.

A test should pin down the text for all seven methods, since the aim is that none of it moves: create the target in the working directory with some longer old content, call the method, and compare the whole content. The second and seventh methods matter most, one for the absent hour part and one for the unpadded 6. A further case should call a method without its target and assert that the file is still missing afterwards, and another should use a directory as the target and assert a normal return. The close on a failed append is hard to provoke with a real file, so I would rely on reading the finally block for that.

@@ -127,103 +127,36 @@
      * read, so every call writes the same characters.
      */
     public void writeDurationFirst() {
-        // Each int is converted by string concatenation, giving "2小时19分18秒"; the whole expression
-        // uses only constants.
-        String durationStr = 2 + "小时" + 19 + "分" + 18 + "秒";
-        // The number in the file name is the same number appended to the content below.
-        File durationFile = new File("birth_8358");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                // The open truncates the file, so repeated calls leave a single copy of the text
-                // rather than a growing log.
-                durationOut = new FileWriter(durationFile);
-                // The file receives "2小时19分18秒8358", with the suffix following the seconds marker
-                // directly.
-                durationOut.append(durationStr + 8358);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file receives "2小时19分18秒8358".
+        writeDuration(2, 19, 18, 8358);
     }
 
     /**
      * Minutes-and-seconds variant with no hour part; it writes "48分34秒2914" into "birth_2914".
      */
     public void writeDurationSecond() {
-        String durationStr = 48 + "分" + 34 + "秒";
-        File durationFile = new File("birth_2914");
-        // If "birth_2914" does not exist, nothing is written and no file is created.
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 2914);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 48, 34, 2914);
     }
 
     /**
      * Writes "1小时37分17秒5837" into "birth_5837" when that file exists.
      */
     public void writeDurationThird() {
-        String durationStr = 1 + "小时" + 37 + "分" + 17 + "秒";
-        File durationFile = new File("birth_5837");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 5837);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 37, 17, 5837);
     }
 
     /**
      * Writes "38分18秒2298" into "birth_2298", again only when the file already exists.
      */
     public void writeDurationFourth() {
-        String durationStr = 38 + "分" + 18 + "秒";
-        File durationFile = new File("birth_2298");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 2298);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 38, 18, 2298);
     }
 
     /**
      * Writes "2小时13分19秒7999" into "birth_7999" under the same existence check.
      */
     public void writeDurationFifth() {
-        String durationStr = 2 + "小时" + 13 + "分" + 19 + "秒";
-        File durationFile = new File("birth_7999");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 7999);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 13, 19, 7999);
     }
 
     /**
@@ -231,40 +164,51 @@
      * part.
      */
     public void writeDurationSixth() {
-        String durationStr = 56 + "分" + 26 + "秒";
-        File durationFile = new File("birth_3386");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 3386);
+        writeDuration(0, 56, 26, 3386);
+    }
+
+    /**
+     * Writes "1小时31分6秒5466" into "birth_5466".
+     */
+    public void writeDurationSeventh() {
+        writeDuration(1, 31, 6, 5466);
+    }
+
+    /**
+     * Writes a duration followed by the suffix into the file "birth_" plus the same suffix. A
+     * missing file is left missing, and an IOException is printed and swallowed.
+     */
+    private void writeDuration(int hours, int minutes, int seconds, int suffix) {
+        File durationFile = new File("birth_" + suffix);
+        if (!durationFile.exists()) {
+            return;
+        }
+        try {
+            // The open truncates the file, so repeated calls leave a single copy of the text
+            // rather than a growing log.
+            FileWriter durationOut = new FileWriter(durationFile);
+            try {
+                // The suffix follows the seconds marker directly, with no separator.
+                durationOut.append(formatDuration(hours, minutes, seconds) + suffix);
+            } finally {
+                // Closed here so that a failed append does not leave the file open.
                 durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时31分6秒5466" into "birth_5466".
-     */
-    public void writeDurationSeventh() {
-        // The seconds value 6 comes out as "6", not "06", because plain int-to-string conversion
-        // adds no zero padding.
-        String durationStr = 1 + "小时" + 31 + "分" + 6 + "秒";
-        File durationFile = new File("birth_5466");
-        if (durationFile.exists()) {
-            FileWriter durationOut;
-            try {
-                durationOut = new FileWriter(durationFile);
-                durationOut.append(durationStr + 5466);
-                durationOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the duration text; the hour part is left out when hours is 0. Numbers are not zero
+     * padded, so 6 seconds comes out as "6秒", not "06秒".
+     */
+    private String formatDuration(int hours, int minutes, int seconds) {
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 
